When the invitation API answers a CatalogService call with an error status, subscribers get only a failed cast of null. A 401, a 404 and a 503 look identical, and so does a successful reply that is simply empty. Screens therefore cannot choose between asking for a new login, reporting a missing record and offering a retry. Every call that delivers a response body should instead fail with an error that gives the HTTP status and the operation that failed. Replies that carry a body, and the Boolean result of isReviewValid, must stay as they are.

Eight of the methods here end in the same step: they take the wrapped response, call body() on it and cast the result to the declared type. That works while the server sends a body. When body() is null, the cast to a non-null type throws inside map, and RxJava passes that exception to the subscriber through onError. The old header comment describes exactly this, so it is known behaviour, but it is a poor way to report a failed request.

The cause is that the status code is dropped at this point. The wrapper has the status, yet the lambdas only ever ask for body(). Once the cast has failed, the exception speaks about null and a Kotlin type, and nothing downstream can recover what the server said. This class is the last place that holds both the status and the body, because CatalogService exposes plain models such as PrefectureResponse and NonceInfo. The translation therefore belongs here and not in the subscribers.

Take fetchFilters with a 503 reply and no decoded body. Under the present lines the subscriber receives a cast failure saying that null cannot be cast to the non-null type PrefectureResponse. Under the new lines it receives a CatalogRequestException whose operation is "fetchFilters", whose statusCode is 503 and whose message is "fetchFilters failed with HTTP status 503". A screen can now offer a retry for this case and handle a 401 differently.

The second example is an empty success: searchItems answered with 204 and no body. Today that gives the same kind of cast failure as the 503, although the request itself succeeded. With the change the message becomes "searchItems returned no body with HTTP status 204", and statusCode is 204. I still treat this as an error, because the method promises a ListQRMedicalOfficeResponse and I have nothing honest to emit in its place. Inventing an empty model would hide the problem, and its constructor is not something I should guess at.

I put the decision into one private function, requireBody, which takes the operation name, the status and the nullable body. The alternative is to write an elvis with a throw in all eight lambdas, but then the rule would exist eight times and could drift. Passing the status and the body as separate values also means that the helper does not have to name the response wrapper type, which this file never does. The wrapper is probably the same type for every API method, so code() should be available wherever body() is.

The order of the checks inside requireBody matters. It looks at the body first and returns it whenever it is not null, whatever the status. I could reject every status outside 200..299 up front, but that would change the result for any reply that has an error status and still carries a decoded body. The HTTP client probably never produces such a reply, but the present lines would deliver it, so the new ones do too. The range 200..299 only selects the wording of the message, inside the exception class.

The casts to the declared types stay where they are, after the call to requireBody. The helper is generic with T : Any, so it hands back the type that the API declares, and each lambda then casts as before. For fetchHistory this means that the check against ArrayList still happens and the JobType2 elements remain unverified, so the comment there is still true. A body of the wrong class still fails as a cast error. That is right, because it is a programming or contract mistake and not a failed request.

CatalogRequestException extends RuntimeException, so it can be thrown from the map lambda without any declaration and reaches onError by the same route as the cast failure does. A subscriber that handles Throwable keeps working. The visible difference is the exception class: code that tests specifically for the cast failure would no longer match. I doubt that anyone does this, but a search through the subscribers is worthwhile before merging.

isReviewValid is deliberately left out. It reports whether the status is 204 and never needs a body, so no reply can trigger the null cast there. Turning its error statuses into failures would alter a result that callers rely on today, and that is a separate decision. The header comment needs rewriting anyway, since it describes the old exception, so I state this exception to the rule there.

Two smaller things follow. I rename the lambda parameter from body to response, because response.body() next to response.code() reads better than body.body(). In submitReview this removes the shadowing of the UserSearchCondition argument, so the comment that warns about the shadowing becomes false and has to go. The constructor keeps taking no arguments, which matters because MainRepositoryImplFactory calls new MainRepositoryImpl() and provideCatalogService hands the instance on as a CatalogService.

Tests should use a fake QrInvitationApi and subscribe with a test observer. For each of the eight methods, one case with an error status and a null body should check operation and statusCode, because the operation names are string literals and a copy-and-paste slip would compile. One case with a 204 and no body should pin the other message. A 200 with a body should deliver that same instance, and isReviewValid should still give true for 204 and false for 500.

@@ -1,8 +1,9 @@
 /*
  * Adapts the QR invitation API to CatalogService. Each method forwards its arguments unchanged to
- * one API call and maps the wrapped response to its body, cast to the declared type. A null body
- * fails the non-null cast inside map, and RxJava delivers that exception to subscribers as
- * onError.
+ * one API call. All methods except isReviewValid map the wrapped response to its body, cast to the
+ * declared type. A reply without a body raises CatalogRequestException inside map, and RxJava
+ * delivers that exception, with the HTTP status in it, to subscribers as onError. isReviewValid
+ * only compares the status with 204, so no status makes it fail.
  */
 package app.repository2
 
@@ -20,6 +21,19 @@
 import app.response.SearchUserResponse
 import io.reactivex.Observable
 
+/**
+ * Reaches subscribers through onError when the API replies without a body. operation is the name of
+ * the CatalogService method that was called, and statusCode is the HTTP status of the reply. A
+ * statusCode from 200 to 299 means that the request succeeded but the reply was empty.
+ */
+class CatalogRequestException(val operation: String, val statusCode: Int) : RuntimeException(
+    if (statusCode in 200..299) {
+        "$operation returned no body with HTTP status $statusCode"
+    } else {
+        "$operation failed with HTTP status $statusCode"
+    }
+)
+
 class MainRepositoryImpl : CatalogService {
 
     lateinit var api: QrInvitationApi
@@ -31,23 +45,19 @@
     override fun searchItems(keyword: String, order: Int, page: Int, sort: String?): Observable<ListQRMedicalOfficeResponse> {
         return api
             .listMedicalOffices(keyword, order, page, sort)
-            .map { body -> body.body() as ListQRMedicalOfficeResponse }
+            .map { response -> requireBody("searchItems", response.code(), response.body()) as ListQRMedicalOfficeResponse }
     }
 
     override fun fetchFilters(): Observable<PrefectureResponse> {
         return api
             .getPrefectures()
-            .map { body -> body.body() as PrefectureResponse }
+            .map { response -> requireBody("fetchFilters", response.code(), response.body()) as PrefectureResponse }
     }
 
-    /**
-     * The lambda's body parameter shadows the request argument of the same name. Inside map it is
-     * the response, not the UserSearchCondition.
-     */
     override fun submitReview(body: UserSearchCondition): Observable<NonceInfo> {
         return api
             .requestNonce(body)
-            .map { body -> body.body() as NonceInfo }
+            .map { response -> requireBody("submitReview", response.code(), response.body()) as NonceInfo }
     }
 
     /**
@@ -57,7 +67,7 @@
     override fun fetchHistory(): Observable<ArrayList<JobType2>> {
         return api
             .getJobTypes()
-            .map { body -> body.body() as ArrayList<JobType2> }
+            .map { response -> requireBody("fetchHistory", response.code(), response.body()) as ArrayList<JobType2> }
     }
 
     /**
@@ -76,19 +86,19 @@
     override fun fetchRecommendations(officeId: String, lastName: String, firstName: String, order: Int, page: Int): Observable<SearchUserResponse> {
         return api
             .searchDrStatus(officeId, lastName, firstName, order, page)
-            .map { body -> body.body() as SearchUserResponse }
+            .map { response -> requireBody("fetchRecommendations", response.code(), response.body()) as SearchUserResponse }
     }
 
     override fun fetchDetail(officeId: String): Observable<ListQRMedicalOfficeUserResponse> {
         return api
             .getDrStatus(officeId)
-            .map { body -> body.body() as ListQRMedicalOfficeUserResponse }
+            .map { response -> requireBody("fetchDetail", response.code(), response.body()) as ListQRMedicalOfficeUserResponse }
     }
 
     override fun fetchCategories(): Observable<DrStatusResponse> {
         return api
             .getDrStatusList()
-            .map { body -> body.body() as DrStatusResponse }
+            .map { response -> requireBody("fetchCategories", response.code(), response.body()) as DrStatusResponse }
     }
 
     /**
@@ -97,7 +107,19 @@
     override fun fetchBanner(searchDrViewId: String): Observable<UserDetail> {
         return api
             .getDrStatusHistoryByViewId(searchDrViewId)
-            .map { body -> body.body() as UserDetail }
+            .map { response -> requireBody("fetchBanner", response.code(), response.body()) as UserDetail }
+    }
+
+    /**
+     * Returns body if there is one, whatever the status. Otherwise it throws an exception that
+     * keeps the status, which would be lost in a failed cast of null. Call it inside map, so that
+     * the exception arrives as onError.
+     */
+    private fun <T : Any> requireBody(operation: String, statusCode: Int, body: T?): T {
+        if (body != null) {
+            return body
+        }
+        throw CatalogRequestException(operation, statusCode)
     }
 
 }
